The QR screen tests claim more than they check. The upload test says a freshly read QR is not yet saved, but never looks at the server before the owner confirms, nor after an image without a QR is rejected. The payment notice test only checks that the notice is gone in the end, so a screen that briefly announces another business's payment over this one's QR would pass. Make the tests fail in those cases, and also confirm that the QR stays up and that a later payment to the business is announced again.

These tests describe the behaviour correctly in their comments, but some of their checks only look at where things end up. In the payment part, a payment to this business arrives and "Pago recibido" is asserted. Then a copy with the next id and the next `puntoId` arrives, the clock moves 9 seconds, and the notice must be gone. Nothing is asserted on the second payment itself, and both notices would carry the same text, so the test cannot tell whose notice is on screen.

Take a payment with id 7 for business 3, followed by one with id 8 for business 4. Suppose the screen ignores `puntoId` and shows every notice for 8 seconds. Under the present lines the first assertion passes on payment 7, payment 8 replaces or extends the notice, and after 9 seconds it is gone, so the test is green. The owner of business 3 would still have seen another business's payment announced over the QR, which is exactly what a customer at the counter must not be shown.

The cleanest way to catch this is to deliver another business's payment while no notice is showing. With ids as above, payment 9 for business 4 arrives after the first notice has gone, and "Pago recibido" must not exist. The careless screen now fails right there. I keep the existing overlap case as well, because it guards a different fault: a foreign payment that interrupts the countdown and leaves the notice stuck.

I considered asserting that the first notice is still up immediately after the foreign payment overlaps it. The current comment only promises that the notice is not left there, and it does not say whether it runs its full time. Pinning that down would invent a requirement, so I leave it out. I also considered telling the notices apart by amount, but that would rest on how the screen formats money, which I would have to check first. An empty starting state needs neither.

A check that something is absent is weak if the notice has simply stopped working. So after the foreign payment I deliver one more payment to this business, id 10 for business 3 in the example, and require the notice to appear and then go away. That shows the silence came from the payment belonging elsewhere, and that a foreign payment does not block later notices. The ids keep rising, so a rule that skips ids already seen, or older ones, should not interfere. I also assert "Pague aquí" whenever a notice is expected to be gone, since a screen that closed altogether would otherwise satisfy the absence check.

The upload test has the same kind of gap. At "leido" its comment says the key is shown and not yet saved, yet the only assertion is on the text with the key. An implementation that stored the QR as soon as it read it would show the same key, and saving it again on "Guardar" would probably leave the same single entry on the server. I compare `punto.qr` with an empty map before the click, so early storage shows up. The same comparison fits after the blank white image: today only the state and the message are checked there, and a rejected image must leave nothing behind.

Comparing the whole map is better than comparing its size, because a failure then prints what was stored. It is a look at one moment, so a save that starts late in the background could slip past it. I accept that, because adding a fixed wait would make the test slower without making it certain.

Delivering a payment now happens four times and waiting for the notice to leave happens twice, so both become small private helpers beside `pantallazo`. The delivery helper keeps the same arguments, `atrasado = false` and `anunciarAhora = true`, and waits for idle each time. The other helper keeps the 9 second advance and the absence check, and adds the check on the QR screen. Every existing assertion stays, and only the tests change.

@@ -48,6 +48,20 @@
         return Uri.fromFile(archivo)
     }
 
+    /** Entrega [pago] a la app como recién llegado y espera a que la pantalla se actualice. */
+    private fun entregarPagoReciente(pago: Pago) {
+        compose.runOnIdle { vm.recibirPago(pago, atrasado = false, anunciarAhora = true) }
+        compose.waitForIdle()
+    }
+
+    /** Deja pasar el tiempo del aviso y comprueba que se fue y que el QR sigue en pantalla. */
+    private fun comprobarQueElAvisoSeVa() {
+        // Advances the Compose clock by 9 s, after which the notice must be gone.
+        compose.mainClock.advanceTimeBy(9_000)
+        compose.onNodeWithText("Pago recibido").assertDoesNotExist()
+        compose.onNodeWithText("Pague aquí").assertExists()
+    }
+
     @Test
     fun subeElQrDeUnaImagenYRechazaLaQueNoTieneQr() {
         abrir("10203040") { VentanasQr(it) }
@@ -64,6 +78,8 @@
         responderCon(pantallazo("blanco.png", Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }))
         esperar { vm.subidaQr?.estado == "inicio" && vm.subidaQr?.mensaje != null }
         compose.onNodeWithText("No encontramos un QR en esta imagen", substring = true).assertExists()
+        // A rejected image leaves nothing on the server.
+        assertEquals(emptyMap<String, String>(), punto.qr)
 
         compose.onNodeWithText("SUBIR OTRA IMAGEN").performClick()
         // This time the picked image shows a valid QR with the key @tienda.ana.
@@ -71,6 +87,8 @@
         // At "leido", the key is shown and not yet saved.
         esperar { vm.subidaQr?.estado == "leido" }
         compose.onNodeWithText("Llave @tienda.ana").assertExists()
+        // Only "Guardar" may store it.
+        assertEquals(emptyMap<String, String>(), punto.qr)
         compose.onNodeWithText("Guardar").performClick()
         esperar { vm.subidaQr == null }
         // single also checks that the server kept exactly one QR for the business.
@@ -98,13 +116,22 @@
         // A payment to this business shows over the QR; one to another business that comes while
         // it shows does not leave it there.
         val pago = Pago.desdeJson(servidor.pagoJson(servidor.registrarPago(servidor.puntos.single().id, 15_000)))
-        compose.runOnIdle { vm.recibirPago(pago, atrasado = false, anunciarAhora = true) }
+        entregarPagoReciente(pago)
         compose.onNodeWithText("Pago recibido").assertExists()
         // Same payment with the next id, for the next business id.
-        compose.runOnIdle { vm.recibirPago(pago.copy(id = pago.id + 1, puntoId = pago.puntoId + 1), atrasado = false, anunciarAhora = true) }
-        compose.waitForIdle()
-        // Advances the Compose clock by 9 s, after which the notice must be gone.
-        compose.mainClock.advanceTimeBy(9_000)
+        val ajeno = pago.copy(id = pago.id + 1, puntoId = pago.puntoId + 1)
+        entregarPagoReciente(ajeno)
+        comprobarQueElAvisoSeVa()
+
+        // With no notice on screen, a payment to another business must not bring one up. Both
+        // notices would read the same, so this can only be told apart from an empty start.
+        entregarPagoReciente(ajeno.copy(id = pago.id + 2))
         compose.onNodeWithText("Pago recibido").assertDoesNotExist()
+        compose.onNodeWithText("Pague aquí").assertExists()
+
+        // The next payment to this business is announced again, and its notice goes away too.
+        entregarPagoReciente(pago.copy(id = pago.id + 3))
+        compose.onNodeWithText("Pago recibido").assertExists()
+        comprobarQueElAvisoSeVa()
     }
 }
